The ready-made transition functions in `SwitchLambda5` offer only one offset, minus half of the length, and only one size, zero. A screen that should slide in from the other side, travel its full width, or expand from a strip along one edge has to write its own lambda.

Let callers choose the share of the length, of either sign, and separate shares of width and height. Horizontal offsets should also follow the layout direction, so "from the start" works in right-to-left layouts. Non-finite shares and negative size shares should be rejected with `IllegalArgumentException`. All existing instances must behave as they do now.

`SwitchLambda5` is a single function class whose `invoke` switches on `caseIndex`. Two groups of its cases look made for enter and exit transitions. Cases 10 and 11 take an `IntSize` and answer `IntSize(0, 0)`, and cases 12 to 15 take an integer, negate it and divide it by two. These are probably handed to size and slide animations, because mapping a full length to a starting offset is the shape those APIs expect.

The limit comes from the constructor. Its only parameter is `caseIndex`, so an instance can carry no other value, and every number a case needs must be a literal inside its branch. The divisor 2, the leading minus and the two zeros are therefore fixed. A caller who wants a quarter, the full length or a positive offset finds nothing to use here.

The fixed minus matters most for horizontal slides. A negative horizontal offset places content to the left, which is the start side only in a left-to-right layout. In a right-to-left layout the start side is on the right, so the same function brings the content in from the end. The caller needs a way to state the intent relative to the start and have the sign follow from `LayoutDirection`.

One option is to add more fixed cases, such as a positive half, a full length and a negative full length. Cases 12 to 15 already repeat a single expression, and more literals would extend that repetition without covering the next fraction somebody needs. I prefer to let an instance carry its fractions. The constructor gains `fraction` and `heightFraction`, both with a default of `0f`, so every existing call that passes only an index still compiles. The constructor stays private, and callers reach the new behaviour through functions on the companion.

Another option is to feed the new fields into the existing branches and express minus one half as `-0.5f`. I decide against it. The current branches use integer arithmetic, which is exact for large values, while a `Float` product is not exact for every `Int`. Leaving cases 10 to 15 alone guarantees that their results stay the same, so the configurable versions get their own indices, 30 and 31.

The choice of index needs care because of the `else` branch. Index 29 has no numbered branch and relies on `else`, which casts the argument to `FocusProperties` and clears `canFocus`. If an instance with index 30 had no branch of its own, it would land there as well and throw a `ClassCastException` on an integer. The two branches therefore go before `else`, and the comment on `invoke` says that every later index needs its own branch. Index 29 still reaches `else`.

For rounding I keep the rule the file already documents, which is truncation toward zero. `scaleLength` multiplies the `Int` by the `Float` and calls `toInt()`, which drops the fractional part in either direction. Take a length of 7. Case 12 gives -3 today, since -7 divided by 2 truncates to -3. An instance from `offsetOfLength(-0.5f)` computes -3.5 and also gives -3. With `0.5f` it gives 3, and with `1f` it gives 7, neither of which the negated half can produce.

Sizes need two fractions, because an expanding panel often keeps one axis at full length. Take a full size of 200 by 81. Case 10 answers 0 by 0 whatever it receives. An instance from `sizeOfContent(heightFraction = 0.5f)` answers 200 by 40: the width fraction defaults to `1f`, and 40.5 truncates to 40. I choose `1f` as the default for both axes, so an axis that the caller does not mention is left alone. Passing `0f` for both gives the same zero size as case 10.

For the layout direction, `offsetOfWidth` takes a `startFraction` that counts from the start edge toward the end edge. A value of `-0.5f` means half a width before the start. With `LayoutDirection.Ltr` the fraction is used as it is, and a width of 7 gives -3. With `LayoutDirection.Rtl` the sign flips, and the same width gives 3. I resolve the sign when the instance is created rather than in `invoke`, so case 30 serves both functions. The consequence is that a caller must request a new function when the layout direction changes.

I keep vertical offsets out of that mirroring. A height has no start and end that swap with the reading direction, so `offsetOfLength` takes the sign literally and suits both vertical slides and horizontal slides that must stay on one physical side. Two functions make that choice visible where they are called, whereas a nullable direction parameter would be easy to forget.

Bad fractions should fail where they are written. `NaN` turns into 0 when converted to `Int`, and an infinite product saturates at the limits of `Int`, so either would surface later as a strange animation. `offsetOfLength` therefore requires a finite fraction, and `offsetOfWidth` inherits that check by delegating to it. A size fraction must also be non-negative, because a negative width or height has no meaning for layout. I set no upper limit of 1, since starting larger than the content and shrinking into place is a legitimate effect.

The argument checks inside `invoke` follow the other branches. Case 30 casts to `Number` and converts with `toInt()`, as the halving cases do, and case 31 casts to a non-null `IntSize`, as case 10 does. A null or an argument of the wrong type therefore throws, which is what the transition cases do today. The factories return `SwitchLambda5`, so the new functions have the same untyped function type as the existing instances.

Some comments have to change as well. The file header counts thirty functions and says that each companion instance fixes a case index, which no longer covers instances that also carry fractions. The comments above cases 10 and 12 should point to the configurable counterparts, because a reader looking for another fraction will probably arrive there first. The only new import is `LayoutDirection`, from the same package as `IntSize`.

Tests should pin down the existing results first: 7 gives -3 and -5 gives 2 for the halving instances, and any size gives a zero size. The new offsets should then agree with those values at `-0.5f` and differ in sign at `0.5f`. Further cases worth fixing are both layout directions for the same `startFraction`, one axis scaled while the other keeps its length, and a size fraction above 1. `NaN`, infinity and a negative size fraction should each throw `IllegalArgumentException`. One last test should confirm that `FocusDisabler2` still clears `canFocus`, since the new indices come after its own.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty one-argument functions into one class: each companion instance fixes a case index,
- * and invoke switches on that index. The casts act as type checks, so an argument of the wrong
- * type throws, while nullable casts let null through. Results are constants, conversions between
- * TransformOrigin and AnimationVector2D, arithmetic, or side effects on semantics and focus
- * objects.
+ * Packs thirty-two one-argument functions into one class: each instance fixes a case index, and
+ * invoke switches on that index. Thirty of them are ready-made companion instances; the other two
+ * scale a length or a size by fractions that the caller chooses, and come from the companion's
+ * functions. The casts act as type checks, so an argument of the wrong type throws, while nullable
+ * casts let null through. Results are constants, conversions between TransformOrigin and
+ * AnimationVector2D, arithmetic, or side effects on semantics and focus objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import io.ktor.events.EventDefinition
 import io.ktor.http.ContentType
@@ -29,10 +31,18 @@
 
 /**
  * Function object shared by several small lambdas; [caseIndex] selects which one it acts as.
+ *
+ * Only cases 30 and 31 read the fractions. [fraction] is the share of the length in case 30 and of
+ * the width in case 31; [heightFraction] is the share of the height in case 31.
  */
-class SwitchLambda5 private constructor(private val caseIndex: Int) : (Any?) -> Any? {
+class SwitchLambda5 private constructor(
+    private val caseIndex: Int,
+    private val fraction: Float = 0f,
+    private val heightFraction: Float = 0f
+) : (Any?) -> Any? {
     /**
-     * Index 29, held by FocusDisabler2, matches no numbered branch and lands in else.
+     * Index 29, held by FocusDisabler2, matches no numbered branch and lands in else. Every later
+     * index needs a branch of its own, or it would be treated as a focus case too.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -79,7 +89,8 @@
             TransformOrigin(vector.v1, vector.v2)
         }
         10 -> {
-            // Cases 10 and 11 map every IntSize to a zero size.
+            // Cases 10 and 11 map every IntSize to a zero size; case 31 keeps a chosen share of
+            // each axis instead.
             input as IntSize
             IntSize(0, 0)
         }
@@ -88,7 +99,7 @@
             IntSize(0, 0)
         }
         // Cases 12 to 15 negate the integer, then divide by two with truncation toward zero: 7
-        // gives -3, and -5 gives 2.
+        // gives -3, and -5 gives 2. Case 30 does the same for any fraction and either sign.
         12 -> (-(input as Number).toInt() / 2)
         13 -> (-(input as Number).toInt() / 2)
         14 -> (-(input as Number).toInt() / 2)
@@ -147,6 +158,18 @@
         // Cases 27 and 28 request focus on the node and return requestFocus's result.
         27 -> ((input as FocusTargetNode).requestFocus())
         28 -> ((input as FocusTargetNode).requestFocus())
+        // Multiplies the integer by the signed fraction: with -0.5, 7 gives -3 as in case 12, and
+        // with 0.5 it gives 3.
+        30 -> scaleLength((input as Number).toInt(), fraction)
+        31 -> {
+            // Scales each axis by its own fraction, e.g. 200 x 81 with fractions 1 and 0.5 becomes
+            // 200 x 40.
+            val fullSize = input as IntSize
+            IntSize(
+                scaleLength(fullSize.width, fraction),
+                scaleLength(fullSize.height, heightFraction)
+            )
+        }
         else -> {
             (input as FocusProperties).canFocus = false
             Unit
@@ -189,5 +212,61 @@
         val FocusRequester = SwitchLambda5(27)
         val FocusRequester2 = SwitchLambda5(28)
         val FocusDisabler2 = SwitchLambda5(29)
+
+        /**
+         * Returns a function that maps a full length to [fraction] of it, truncated toward zero.
+         *
+         * A negative fraction gives a negative offset, so -0.5 matches [NegativeHalfIntA] for
+         * ordinary layout lengths, and 1 gives the full length. The sign is taken literally; use
+         * [offsetOfWidth] for a horizontal offset that follows the layout direction.
+         *
+         * @throws IllegalArgumentException if [fraction] is NaN or infinite
+         */
+        fun offsetOfLength(fraction: Float): SwitchLambda5 {
+            require(fraction.isFinite()) { "Offset fraction must be finite" }
+            return SwitchLambda5(30, fraction)
+        }
+
+        /**
+         * Returns a function that maps a full width to a horizontal offset measured from the start
+         * edge toward the end edge.
+         *
+         * A [startFraction] of -0.5 means half the width before the start edge: to the left in a
+         * left-to-right layout, and to the right in a right-to-left one. The direction is fixed
+         * when the function is created.
+         *
+         * @throws IllegalArgumentException if [startFraction] is NaN or infinite
+         */
+        fun offsetOfWidth(startFraction: Float, layoutDirection: LayoutDirection): SwitchLambda5 {
+            val signedFraction = when (layoutDirection) {
+                LayoutDirection.Ltr -> startFraction
+                LayoutDirection.Rtl -> -startFraction
+            }
+            return offsetOfLength(signedFraction)
+        }
+
+        /**
+         * Returns a function that maps a full IntSize to the given share of each axis, truncated
+         * toward zero.
+         *
+         * An axis that is not given keeps its full length. Zero for both axes matches
+         * [IntSizeToZero], and a fraction above 1 gives a size larger than the content.
+         *
+         * @throws IllegalArgumentException if a fraction is negative, NaN or infinite
+         */
+        fun sizeOfContent(widthFraction: Float = 1f, heightFraction: Float = 1f): SwitchLambda5 {
+            require(widthFraction.isFinite() && widthFraction >= 0f) {
+                "Width fraction must be finite and not negative, but was $widthFraction"
+            }
+            require(heightFraction.isFinite() && heightFraction >= 0f) {
+                "Height fraction must be finite and not negative, but was $heightFraction"
+            }
+            return SwitchLambda5(31, widthFraction, heightFraction)
+        }
+
+        /**
+         * Truncates toward zero, as the integer division in cases 12 to 15 does.
+         */
+        private fun scaleLength(length: Int, fraction: Float): Int = (length * fraction).toInt()
     }
 }
